IntervalSet can only produce two-sided intervals. Someone who needs just a lower or just an upper limit at 95 percent has to ask for 90 and throw one bound away, and the set then reports the wrong confidence level. Let a caller choose, when creating the set, a lower-only or upper-only limit that holds at the stated level, for both confidence and prediction intervals. The bound that was not asked for should come back as nulls, one per column. One-sided levels under 50 should be refused with an IllegalArgumentException. Existing callers must keep getting two-sided results.

The margin in getIntervals comes from a single place: stderr is scaled by ConfidenceIntervals.twoSidedQuantile, called with confidenceLevel/100.0d. That margin is then applied on both sides of intervalData, once through distanceL1 for the first result and once through addMatrix for the second. Nothing in the constructor or the fields lets a caller say that only one of the two limits matters, so the error share is always split between both tails.

That split is wrong for a one-sided question. At level 95 the two-sided lookup leaves 2.5 percent in each tail, so the lower limit taken alone actually holds at 97.5 percent and is wider than it needs to be. The only way round it today is to build the set with 90 and ignore one result. The public confidenceLevel field then says 90, and ConfidenceBandBuilder passes exactly that field on to its column builder, so the columns would probably be described with a level the user never chose.

I want the choice to live in the set itself, next to confidenceLevel, because the two only have meaning together. A nested enum with BOTH, LOWER and UPPER describes it, and a final field holds it. I prefer that to a pair of booleans, which would allow a set with neither bound, and to a further argument on getIntervals, which would let one set answer at different meanings of the same level. The field is public like its neighbours, so code that labels the output can read it later.

The existing three-argument constructor has to stay, since other code surely builds sets with it. It delegates to a four-argument one with BOTH, and with BOTH the value handed to the quantile lookup is still confidenceLevel/100.0d. Both bound expressions are then evaluated as they are now, so a present caller gets the same three arrays.

For the one-sided quantile I do not need a new lookup. Assuming, as its name and the percentage comment suggest, that twoSidedQuantile takes the central coverage, a one-sided limit at level c is the two-sided limit at 2c - 1. In percent that is (2*confidenceLevel - 100)/100.0d, with the subtraction done in integers so that 95 gives exactly the double 0.9. This relies on the reference distribution being symmetric, which a normal or a t distribution is; placing one margin on either side of intervalData already takes that for granted.

Take one column with group value 10, a standard error of 2, a transform that changes nothing and a standard normal reference, at level 95. The present lines look up 0.95, get about 1.96, and return roughly 6.08 and 13.92. With LOWER the lookup is at 0.90, the quantile is about 1.645, the margin 3.29, and the results are 6.71 and null. With UPPER they are null and 13.29. With BOTH they remain 6.08 and 13.92.

The formula sets a limit on valid levels. At 50 the coverage is 0 and the limit should coincide with the group value, which is sensible. Below that it goes negative: 40 would ask for a coverage of -0.2, which the two-sided lookup cannot answer meaningfully. I refuse this in the new constructor with an IllegalArgumentException that includes the level, so the mistake surfaces where it is made and not at the first call. The check applies only to one-sided sets, because a two-sided 40 percent interval is legitimate and is accepted now.

For the bound that was not asked for, I considered infinities, which is what the mathematics says. But the results are boxed arrays, and nullIntervals already uses null entries to say that there is no value in a column. An array of nulls with one entry per column of data therefore keeps the shape and the convention. Whoever consumes the bands should cope with it, since an all-null triple is possible already, though the handling of one missing bound beside a real one still has to be checked before one-sided sets are fed into the band table.

The array of nulls is built inside nullIntervals today, so I pull that part into a small helper and let both paths use it. nullIntervals keeps putting one shared array into all three slots, as its comment says. In a one-sided result the null array fills only one slot, so there is no new sharing between the slots.

One subtlety is the direction of the transform. The side is chosen around intervalData, before the limit goes through intervalCalculator.transform. If some transform is decreasing, the limit below the group value maps to the larger number, and that is already true of the first result today. Swapping only for one-sided sets would make LOWER disagree with the first slot of a two-sided set, so I keep the slots aligned and say so in the enum's documentation. Standard errors are derived from stderr and not from the margin, so the side does not touch them.

A test should pin the link between the two modes: a LOWER set at 95 gives the same lower array as a two-sided set at 90, its upper array is all null with one entry per column, and its standard errors equal those of the two-sided set. UPPER needs the mirror case, and a linear model should be run with the prediction type too, since it shares the same margin line. For the constructor, 49 with LOWER must throw, 50 with LOWER must not, and 40 through the three-argument form must still be accepted.

@@ -2,7 +2,8 @@
  * Turns a fitted model's output into per-column lower bounds, upper bounds and standard errors.
  * getIntervals scales a square-root standard error by a two-sided quantile from
  * ConfidenceIntervals. It places that margin around inverse-transformed group values and maps the
- * bounds back through the transform.
+ * bounds back through the transform. A one-sided set puts the whole error share on the side it
+ * keeps and reports the other bound as nulls.
  */
 package com.quarelia.datamodel;
 
@@ -13,6 +14,26 @@
  * Computes confidence and prediction intervals from a fitted model.
  */
 public class IntervalSet {
+
+	/**
+	 * The bounds that an interval set reports. The side is chosen around the inverse-transformed
+	 * group value, so LOWER always fills the first result and UPPER the second, whatever the
+	 * direction of the transform.
+	 */
+	public enum BoundSide {
+		/** Lower and upper bound that together hold at the confidence level. */
+		BOTH,
+		/** Only a lower bound, which holds at the confidence level by itself. */
+		LOWER,
+		/** Only an upper bound, which holds at the confidence level by itself. */
+		UPPER;
+
+		public boolean isOneSided() {
+			return this != BOTH;
+		}
+	}
+
+	public final BoundSide side;
 
 	public final StatisticalDataSet model;
 	public final ResultProvider2 options;
@@ -33,6 +54,20 @@
 	}
 
 	public IntervalSet(ResultProvider2 options, DoubleTransform interval, int confidenceLevel) {
+		this(options, interval, confidenceLevel, BoundSide.BOTH);
+	}
+
+	/**
+	 * Creates a set that reports both bounds or only one of them.
+	 *
+	 * @param confidenceLevel the level in percent; at least 50 for a one-sided set
+	 * @param side the bounds to report
+	 */
+	public IntervalSet(ResultProvider2 options, DoubleTransform interval, int confidenceLevel, BoundSide side) {
+		if (side.isOneSided() && confidenceLevel < 50) {
+			throw new IllegalArgumentException("One-sided bounds need a confidence level of at least 50: " + confidenceLevel);
+		}
+		this.side = side;
 		this.confidenceLevel = confidenceLevel;
 		this.model = options.getResult();
 		this.options = options;
@@ -76,8 +111,7 @@
 		if (referenceDistribution == null) {
 			return this.nullIntervals(data);
 		} else {
-			// The confidence level is a percentage, so 95 becomes 0.95 before the quantile lookup.
-			DenseMatrix2 marginOfError = stderr.scale(ConfidenceIntervals.twoSidedQuantile(referenceDistribution, confidenceLevel/100.0d));
+			DenseMatrix2 marginOfError = stderr.scale(ConfidenceIntervals.twoSidedQuantile(referenceDistribution, this.centralCoverage()));
 			DenseMatrix2 intervalData = groupSizes.applyFunction((e) -> {
 				return this.intervalCalculator.transformInverse(e);
 			});
@@ -85,12 +119,12 @@
 			// column by groupSizes.
 			DenseMatrix2 standardErrors = this.options.getType() == ModelType.LINEAR && flags == null ? stderr : stderr.multiplyColumnVector(groupSizes);
 			return new Triple<Double[]>(
-					MatrixOps.boxedFinite(
+					this.side == BoundSide.UPPER ? this.nullBounds(data) : MatrixOps.boxedFinite(
 							intervalData.distanceL1(marginOfError)
 								.applyFunctionInPlace((e) -> {
 								return this.intervalCalculator.transform(e);
 							})
-					), MatrixOps.boxedFinite(
+					), this.side == BoundSide.LOWER ? this.nullBounds(data) : MatrixOps.boxedFinite(
 							intervalData.addMatrix(marginOfError)
 								.applyFunctionInPlace((e) -> {
 								return this.intervalCalculator.transform(e);
@@ -102,9 +136,24 @@
 
 	private Triple<Double[]> nullIntervals(DenseMatrix2 data) {
 		// One array fills all three slots, so writing into one result changes the others.
-		Double[] tmp = Collections.nCopies(data.getColumns(), null)
+		Double[] tmp = this.nullBounds(data);
+		return new Triple<Double[]>(tmp, tmp, tmp);
+	}
+
+	private Double[] nullBounds(DenseMatrix2 data) {
+		return Collections.nCopies(data.getColumns(), null)
 			.stream()
 			.toArray(Double[]::new);
-		return new Triple<Double[]>(tmp, tmp, tmp);
+	}
+
+	// The share of the distribution between the two quantiles of the two-sided lookup.
+	private double centralCoverage() {
+		// The confidence level is a percentage, so 95 becomes 0.95 before the quantile lookup.
+		if (!this.side.isOneSided()) {
+			return this.confidenceLevel/100.0d;
+		}
+		// A one-sided bound leaves the whole error share in one tail. The two-sided lookup leaves
+		// the same share in each tail, so 95 becomes 0.90.
+		return (2*this.confidenceLevel - 100)/100.0d;
 	}
 }
